The incoming-call dialog keeps count of calls made in the last hour and stops counting at five, but nothing ever acts on that count. Accepting always goes to the server, even when the hourly window is already full. Screens that want it should be able to turn on a local refusal, with a toast, once the hourly limit is reached. The current default behaviour should stay as it is, and other code should be able to ask how many calls remain this hour.

Each accepted call goes through recordCall, which keeps a static callTimes list shared by every dialog. If at least an hour has passed since lastCallTime, the list is cleared and restarted. Otherwise the call is added only while the list is shorter than 5, and lastCallTime is moved to now either way. The comment above that block says the point is to detect more than five calls in an hour. Yet agreeCall2 never looks at the list: it builds the call_id map and posts to the accept endpoint unconditionally. The count is gathered and then ignored.

I want the check to be opt-in. The dialog can only be created through the existing three-argument constructor, and the server already returns its own codes such as 1026 and 1027, so a limit that is always on could refuse calls the server would still allow. I'll keep that constructor untouched and add a four-argument overload that chains to it and sets a private enforceHourlyLimit flag. The flag defaults to false, so existing callers behave exactly as before. At the top of agreeCall2, when the flag is set and no calls remain, the dialog shows a toast in the same style as the network-failure toast and returns without posting, leaving the dialog open. I also update the class header comment so it still describes what the accept button does.

The remaining count comes from a public static getRemainingCallsThisHour. It is static because it reads only static state, and that lets a screen check before building a dialog. It mirrors recordCall's rule exactly. If the time since lastCallTime is at least 3600 * 1000 ms, the next recordCall would start a fresh window, so the method returns 5. Otherwise it returns 5 minus callTimes.size(), clamped at zero. recordCall never grows the list past 5, so the clamp is only a safeguard. I keep the literals 5 and 3600 * 1000 in the same form recordCall uses rather than adding a constant, which would mean reworking recordCall too.

Edge cases: at process start lastCallTime is 0, so the method gives 5. A refused tap never reaches recordCall, so it does not move lastCallTime, and the window expires one hour after the last real accept. The count is shared across every dialog instance, which matches how callTimes is already used.

Take lastCallTime 10 minutes ago with five entries in callTimes. Today a tap on btn_free_match posts to api/Room.Live/homeAgree. With the limit enabled, the method returns 0, the toast appears and nothing is sent. With lastCallTime 61 minutes ago, the method returns 5 and the request goes out as usual. A test should pin down 5 for an expired window, 5 minus the size inside a window, 0 with five entries inside a window, and that the three-argument constructor never refuses.

@@ -4,7 +4,8 @@
  * EventBus, stores the result code and dismisses. Two non-success codes also store their code under
  * the same preference key. recordCall keeps two in-memory lists, shared by every dialog, peer ids
  * within a 24-hour window and call times within a one-hour window, and mirrors each change into
- * PreferenceStore.
+ * PreferenceStore. When built with the hourly limit enabled, the accept button instead refuses
+ * locally, with a toast, while the one-hour window already holds five calls.
  */
 package com.welverex.sns.view;
 
@@ -58,6 +59,10 @@
     private Disposable disposable;
 
     private String toUid;
+    /**
+     * When true, accepting is refused locally once the hourly call limit is used up.
+     */
+    private boolean enforceHourlyLimit;
 
     /**
      * One handler serves both bound views, and the clicked view's id chooses between accepting and
@@ -76,6 +81,10 @@
     }
 
     private void agreeCall2() {
+        if (enforceHourlyLimit && getRemainingCallsThisHour() <= 0) {
+            ToastUtil.showToast(getContext(), "一小时内通话次数已达上限，请稍后再试！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("call_id", callId);
         AppLogger.debug("agreeCall()", "mCallId=" + callId);
@@ -155,4 +164,19 @@
         this.callId = callId;
         this.toUid = toUid;
     }
+
+    public FindCallDialog(Context context, String callId, String toUid, boolean enforceHourlyLimit) {
+        this(context, callId, toUid);
+        this.enforceHourlyLimit = enforceHourlyLimit;
+    }
+
+    /**
+     * Calls still allowed in the current one-hour window, using the same window rule as recordCall.
+     */
+    public static int getRemainingCallsThisHour() {
+        if (System.currentTimeMillis() - lastCallTime >= 3600 * 1000) {
+            return 5;
+        }
+        return Math.max(0, 5 - callTimes.size());
+    }
 }
